When the system recreates the premium pitch sheet, for example after a rotation or process death, the callback given to newInstance is gone. The sheet still looks normal and the upgrade button still opens payments, but the caller is never told, so whatever it does at that moment is silently skipped. A sheet that has lost its caller's callback should close itself instead of staying on screen, unless the host has set the callback again by the time the sheet starts. Sheets that never had a callback must keep working as they do today, including after recreation.

The sheet keeps two things from newInstance, and they have different lifetimes. The source goes into the arguments bundle, which the fragment manager saves and restores. The callback goes into the onPaymentPageOpened field, which lives only as long as this one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the old arguments, but nothing hands it the callback.

The default value of the field hides this loss. Because onPaymentPageOpened starts as an empty lambda, the recreated instance looks exactly like one that was never given a callback. In handleUpgradeClick the sheet is dismissed, the empty lambda runs, and launchPaymentsFlow is called. Nothing fails, yet the caller that asked to be notified hears nothing.

Take a host that calls newInstance("profile") with a callback that increments a counter. On a fresh sheet, tapping upgrade sets the counter to 1 and then starts payments. If the device is rotated first and upgrade is tapped on the restored sheet, payments still start, because "profile" comes back from the arguments, but the counter stays at 0. The two runs look the same to the user and differ for the host.

The lambda itself cannot be preserved. It cannot go into a Bundle in any way that survives process death. Parking it in a retained object would cover rotation only, and it would be harmful there, since such a lambda probably captures the old activity or fragment. Calling it later would act on a destroyed host and would keep that host in memory until then.

The fragment result API is the other obvious route, because its listeners are registered again by the new host. It needs every caller to register a listener, though, and newInstance receives only a lambda and no fragment manager to register it with. Existing callers would go on losing their notification until each of them was converted. It may be a good later step, but it does not correct the behaviour for the signature that exists now.

What the sheet can do alone is recognise that it has lost a callback and refuse to continue in that state. Closing is the honest result: the pitch is a prompt that the host can show again with a working callback, whereas an upgrade that skips the host leaves it out of step. The cost is that a user who rotates the device in the middle of the pitch sees it disappear, and I accept that for hosts that do not set the callback again.

To recognise the loss I need to separate "never had a callback" from "had one and lost it". The field becomes nullable with null as its default, and a boolean, expectsCallback, becomes true whenever setOnPaymentPageOpened is called. That boolean is written in onSaveInstanceState and read back in onCreate. I prefer saved state to an extra argument set in newInstance, because setOnPaymentPageOpened is public and a host may call it on an instance that it constructed directly.

The restore in onCreate needs some care. On a fresh sheet newInstance has already set expectsCallback to true before onCreate runs, and savedInstanceState is null. Assigning the restored value unconditionally would reset the flag to false, and the next recreation would then go unnoticed. So the restored value may only turn the flag on, which is why the assignment combines the current value and the saved one with a logical or.

The check belongs in onStart, after super.onStart(). Checking in onCreate would be too early, because a host that looks the sheet up by tag and calls setOnPaymentPageOpened in its own onCreate does so after its fragments have been restored. By onStart that host has had its chance. Calling super first matters as well: DialogFragment shows its dialog in its own onStart, so a dismissal before that call would be followed by the dialog being shown again. Dismissing right afterwards happens in the same pass on the main thread, so the sheet should not visibly flash.

With the new lines, the rotated "profile" sheet restores expectsCallback as true, finds onPaymentPageOpened null in onStart and calls dismissSheet, the same function that the close icon uses. The counter is still 0, but payments have not been opened either, so the host has missed nothing. If the host sets its callback again in onCreate, the field is not null, the sheet stays open, and an upgrade tap brings the counter to 1 before payments start.

The remaining cases keep their present behaviour. A sheet without a callback saves false, survives recreation, and its upgrade click skips the notification through the safe call and goes on to launchPaymentsFlow. A sheet that merely goes to the background and returns runs onStart again on the same instance, where the field is still set, so it stays open. If the activity is recreated a second time before the dismissal has gone through, the flag has been restored and is saved again, and the next instance closes too. The order in handleUpgradeClick, which is dismiss, notify, then open payments, does not change.

A test should use a fragment scenario with recreation and pin down four things. A sheet with a callback is gone after recreation, and payments were not launched. A sheet whose callback is set again before it starts remains, and the new callback runs once on upgrade. A sheet without a callback remains after recreation and still launches payments with its source. A sheet that is stopped and started without recreation remains and still runs its original callback. The comments that describe the no-op default and the memory-only callback also have to follow the new behaviour.

@@ -3,6 +3,9 @@
  * newInstance stores the source string in the arguments and keeps the callback in a field in
  * memory only. The upgrade click dismisses the sheet, runs the callback and then launches payments
  * with a referral model built from the source. The close icon only dismisses the sheet.
+ * The callback does not survive recreation by the system. The saved state records that there was
+ * one, and a recreated sheet whose callback has not been set again by onStart dismisses itself, so
+ * that payments are never opened behind the caller's back.
  */
 package com.zalvara.android.feature.wellavel.presentation.wellavel_premium_pitch.fragment
 
@@ -40,15 +43,26 @@
     }
 
     /**
-     * Defaults to a no-op, so an upgrade click still works when no callback was set.
+     * Null when no callback was set, in which case an upgrade click just opens payments.
+     * It is also null in a recreated instance until the host sets the callback again.
      */
-    private var onPaymentPageOpened: () -> Unit = {}
+    private var onPaymentPageOpened: (() -> Unit)? = null
+
+    /**
+     * True once a callback was set. Unlike the callback itself this is kept in the saved state, so
+     * a recreated sheet can tell a lost callback from one that never existed.
+     */
+    private var expectsCallback: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
 
         InjectorHolder.injector.inject(this)
+
+        // newInstance sets the flag before onCreate, so the saved value may only turn it on.
+        expectsCallback = expectsCallback ||
+            savedInstanceState?.getBoolean(STATE_EXPECTS_CALLBACK) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +70,26 @@
 
         setupClickListeners()
 
+    }
+
+    /**
+     * Closes a recreated sheet whose callback is lost. A host that wants to keep the sheet open can
+     * call setOnPaymentPageOpened on the restored instance before this point, for example in its
+     * own onCreate.
+     */
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so dismissing any earlier would not last.
+        super.onStart()
+
+        if (expectsCallback && onPaymentPageOpened == null) {
+            dismissSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback)
     }
 
     private fun setupClickListeners() {
@@ -66,12 +100,17 @@
     private fun handleUpgradeClick() {
         // The order is dismiss, then notify the caller, then open payments.
         dismissAllowingStateLoss()
-        onPaymentPageOpened.invoke()
+        onPaymentPageOpened?.invoke()
         launchPaymentsFlow()
     }
 
+    /**
+     * Sets the callback that an upgrade click runs. After recreation the host has to call this
+     * again before the sheet starts, otherwise the sheet dismisses itself.
+     */
     fun setOnPaymentPageOpened(callback: () -> Unit) {
         onPaymentPageOpened = callback
+        expectsCallback = true
     }
 
     private fun dismissSheet() {
@@ -97,10 +136,12 @@
 
     companion object {
         private const val ARG_SOURCE = "source"
+        private const val STATE_EXPECTS_CALLBACK = "expects_callback"
 
         /**
          * The source is stored in arguments and the callback is assigned directly to the new
-         * instance.
+         * instance. Only the source survives recreation, see setOnPaymentPageOpened for how to
+         * restore the callback.
          */
         fun newInstance(source: String, onPaymentPageOpened: () -> Unit): FenteRioPremiumPitchBottomSheetFragment {
             return FenteRioPremiumPitchBottomSheetFragment().apply {
